Every callback sent to a binder in another process blocks the sending thread until the client has run it, so one slow client holds up the service thread. A caller should be able to ask for callbacks delivered fire-and-forget, while existing users keep synchronous behaviour.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. The `Proxy.call` method always runs `transact` with flags 0 and then `reply.readException()`. That call does not return until the remote `Stub.onTransact` has run the callback and written its reply. For a results interface this is needlessly strict. The service only hands a result back, yet a client that is slow or stuck inside `onDataItem` or `onNodes` holds the service's thread for as long as it takes. Nothing lets a caller choose otherwise.

I want to keep the one-argument `asInterface(IBinder)` exactly as it is, because the service and its tasks already call it and rely on synchronous delivery. It will simply delegate with `false`. A new `asInterface(IBinder, boolean oneway)` overload passes the choice into a new `Proxy` constructor, and the proxy keeps it in a field. When that field is set, `call` sends with `IBinder.FLAG_ONEWAY` and skips `readException`. It does not touch the transaction codes or the argument layout, so the remote `Stub` reads the same parcel either way and nothing in the wire format changes. I prefer this to a method on the interface or a per-call flag. The callback methods are fixed by the contract, and where the reply goes is a property of the binder handle, not of each call.

There are a few edge cases. A binder from the same process still yields the `Stub` itself, so one-way has no effect there, and the overload's comment says so. In one-way mode, any exception the remote callback throws is lost, because the reply is never read. A dead binder still surfaces as a `RemoteException` from `transact`, and that still becomes an `IllegalStateException`. The reply parcel is still obtained and recycled in the `finally` block, so the recycling rule in the `call` comment stays true. I rewrite the part of that comment about flags 0. On the receiving side, `Stub.onTransact` still calls `reply.writeNoException()`. For a one-way transaction the framework probably supplies a reply that is just discarded, but that still has to be checked.

Take `onSendMessage(status, 7)` on a proxy. Today it sends code 2 with flags 0 and waits for the reply. If the remote callback throws, `readException` rethrows it in the sender. Through `asInterface(binder, true)`, the same call sends code 2 with `FLAG_ONEWAY` and returns right after queuing. The exception from the remote side never reaches the sender. A test should check both paths. It should confirm that the one-argument factory still passes flags 0 and reads the reply. It should confirm that the one-way proxy passes `FLAG_ONEWAY` and never reads a reply.

@@ -47,13 +47,22 @@
 
     public abstract static class Stub extends Binder implements StatusCallbacks {
         public static StatusCallbacks asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that each
+         * call is sent with FLAG_ONEWAY and returns without waiting for the callback to run. A binder
+         * from this process is still returned directly and runs synchronously.
+         */
+        public static StatusCallbacks asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process yields its own Stub directly, so calls skip marshalling;
             // any other binder is wrapped in a Proxy.
-            return localInterface instanceof StatusCallbacks ? (StatusCallbacks) localInterface : new Proxy(binder);
+            return localInterface instanceof StatusCallbacks ? (StatusCallbacks) localInterface : new Proxy(binder, oneway);
         }
 
         public Stub() {
@@ -130,9 +139,11 @@
 
         private static class Proxy implements StatusCallbacks {
             private IBinder remote;
-
-            Proxy(IBinder remote) {
+            private boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -162,7 +173,9 @@
             }
 
             /**
-             * Sends synchronously with flags 0, so it waits for the reply. Both parcels are
+             * Sends synchronously with flags 0, so it waits for the reply, unless the proxy is
+             * one-way: then it sends with FLAG_ONEWAY, returns once the call is queued and reads no
+             * reply, so an exception in the remote callback is not seen. Both parcels are
              * recycled in every case, so callers must not use data after this call. A
              * RemoteException becomes an unchecked IllegalStateException because the interface
              * methods declare no checked exception.
@@ -170,8 +183,10 @@
             private void call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
                 } finally {
